The RM-E module helper always interprets bit values with the one built-in bit value map. A device whose bits are assigned differently cannot be served without writing another helper class. Let callers supply their own bit value handling when creating the helper; existing use must behave as before.

The bit value helper is fixed today. BITVALUESPECHELPER is a static field that wraps a BitValueMapUMG96RME, and getBitValueSpecHelper returns exactly that object whichever instance is asked. BitValueSpecHelper already takes its map as a constructor argument, so the variation point exists one level down, but ModuleHelperUMG96RME offers no way to reach it. Someone with a different bit layout has to subclass the helper and override the getter, or write another helper, just to exchange one collaborator.

I add a constructor that takes an IBitValueSpecHelper and keep it in a final instance field, which the getter then returns. I prefer the interface to a BitValueMapUMG96RME parameter, because a caller can still wrap a different map in a BitValueSpecHelper, or bring an entirely separate implementation. A setter would be the wrong shape: the module table creates its helper once, in the MODULE_RME constant, so a mutable helper would let one caller change the bit meanings for everybody else.

That constant calls the constructor without arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out, and it assigns BITVALUESPECHELPER. The static field stays, so default instances go on sharing a single object. The comment at the top of the file says both spec helpers come from static fields, which is no longer always true, so it needs correcting too. I pass the supplied helper through unchecked; handing in null simply means the getter returns null.

With new ModuleHelperUMG96RME(), the getter returns BITVALUESPECHELPER both before and after. With a helper h wrapping another map, there is no constructor to accept it at present; afterwards new ModuleHelperUMG96RME(h).getBitValueSpecHelper() returns h itself. A test should pin down that two default instances return the same object, that a supplied helper comes back by identity, and that creating such an instance leaves what default instances return untouched.

@@ -3,7 +3,8 @@
  * configuration injection, min/max, time, info, reset, recording, events, online value map, global
  * values, firmware upgrade and device name transfer, plus value spec helpers. Every method except
  * the two spec-helper getters builds a new object per call, so callers share no state through
- * those. The two spec helpers come from static fields built once when the class loads.
+ * those. The value spec helper comes from a static field built once when the class loads. So does
+ * the bit value spec helper, unless the caller passes its own one to the constructor.
  */
 package de.telranix.pasw.device.umg96rm.modules.moduleumg96rme;
 
@@ -44,6 +45,23 @@
      */
     private static final IBitValueSpecHelper BITVALUESPECHELPER = new BitValueSpecHelper(new BitValueMapUMG96RME());
 
+    private final IBitValueSpecHelper bitValueSpecHelper;
+
+    /**
+     * Uses the shared bit value helper with this variant's standard bit value map.
+     */
+    public ModuleHelperUMG96RME() {
+        this(BITVALUESPECHELPER);
+    }
+
+    /**
+     * Uses the given bit value helper, for devices whose bits are assigned differently from the
+     * standard map. Other instances are not affected.
+     */
+    public ModuleHelperUMG96RME(IBitValueSpecHelper bitValueSpecHelper) {
+        this.bitValueSpecHelper = bitValueSpecHelper;
+    }
+
     @Override
     public IConfigUMG96RMInjector createCfgInjector() {
         return new ConfigInjectorUMG96RME();
@@ -81,7 +99,7 @@
 
     @Override
     public IBitValueSpecHelper getBitValueSpecHelper() {
-        return BITVALUESPECHELPER;
+        return bitValueSpecHelper;
     }
 
     @Override
